The NActivity start handshake in the Unity interstitial path is hard to follow. The waiting code sits inline in `showInterstitial`, several levels deep. The cleanup it shares with the broadcast receiver is written twice, under different rules: the receiver unregisters itself and cancels the timer, and the waiting thread cancels the timer and unregisters only when `started` is still false. Keeping those two copies in step is fragile. I want one place that owns "stop waiting" and a flatter `showInterstitial`. Timing, the 4000 ms timeout, interrupt handling and the main-thread post must not change.

Today `showInterstitial` does everything in one method when NActivity is not running. It registers the receiver and starts the activity. Off the main thread it also calls `scheduleTimeout()`, checks `requestThread` for null, enters its monitor, waits unless `started` is already true, cancels the timer and conditionally unregisters the receiver. Most of the method is this wait, nested four levels deep, and the part a reader cares about, the post of `MainPostTask`, sits at the bottom.

The real awkwardness is the cleanup. It is split between two callers with different bookkeeping. `NActivityReceiver.onReceive` unregisters `UnityRequest.this.receiver` when it is non-null, cancels `timeoutTimer` when it is non-null, and leaves the `receiver` field pointing at an unregistered receiver. The waiting thread always cancels the timer. It unregisters only when `started` is still false, and then sets `receiver` to null.

That avoids a double unregister, which would throw, but only indirectly. The waiter has to know that "started is true" means "the receiver already unregistered itself". The field itself does not tell the truth about whether a receiver is still registered. Anyone who later changes the receiver, for example to stop unregistering on some intent, has to remember to change the `!started` test in a different method as well.

I want a single private helper that both sides call while they hold `requestThread`'s monitor. It unregisters `receiver` if the field is non-null and then clears the field. It cancels `timeoutTimer` if that is non-null. Because the field is cleared once the receiver is unregistered, "is there something to unregister" becomes a plain null test. Whoever reaches the helper second simply finds nothing to do. The waiter no longer needs to infer the receiver's state from `started`.

The second helper takes over the whole wait. It creates the timer and schedules `TimeoutTask` with the waiting thread, which is what `scheduleTimeout` did, so that method folds into it. It keeps the null check on `requestThread` in the same position after scheduling. Then it does the guarded `wait()` and calls the release helper. `showInterstitial` is left with one call inside the off-main-thread branch.

I keep the null check on purpose. `registerWaitReceiver` sets the field just before, but `requestThread` is package-private, so classes next to this one could in principle touch it. Dropping the check would be a behaviour change hidden inside a refactor.

I considered the other simplification the code suggests: keep the two cleanup sites but make the waiter's condition `receiver != null` instead of `!started`. That removes the inference, but it still leaves two copies of the timer-cancel and unregister logic that can drift apart. It also keeps the deep nesting in `showInterstitial`. Moving only the wait into a method without sharing the release would flatten the code but keep the duplication. Doing both gives one definition of "stop waiting" and one of "wait".

Take a broadcast that arrives before the waiter takes the monitor. Today `onReceive` sets `started = true`, notifies, unregisters the receiver and cancels the timer, and `receiver` still holds the object. The waiter sees `started`, skips `wait()`, cancels the timer a second time and skips the unregister because `started` is true. With the helpers, `onReceive` sets `started`, notifies and calls the release helper, which unregisters and sets `receiver` to null, then cancels the timer. The waiter skips `wait()` and calls the same helper. It finds `receiver` null and only cancels the already cancelled timer, which `Timer.cancel` tolerates. The receiver is unregistered exactly once, as before.

Now take the timeout. No broadcast comes, and `TimeoutTask` probably notifies `requestThread` after 4000 ms. Today the waiter wakes with `started` false, cancels the timer, unregisters the receiver and nulls the field. With the helper it wakes, calls the release helper, finds `receiver` non-null, unregisters and nulls it, and cancels the timer. The effects are the same in the same situations. Only the order inside the release changes: the receiver is now unregistered before the timer is cancelled, and nothing observes that order.

The interrupt path stays as it is. The `try` still wraps the whole synchronized block, so an `InterruptedException` from `wait()` skips the release and is only printed. The receiver and timer stay as they would today, and the method falls through to the main-thread post.

On the main thread nothing waits and no timer is created by this request. A later broadcast makes the receiver call the release helper, which unregisters it and cancels `timeoutTimer` only if a timer is left over, exactly as the current null-guarded cancel does. The one new effect is that `receiver` becomes null after the receiver runs. Nothing reads it in that state except the release helper itself.

Each load creates a fresh `UnityRequest`, so overlapping requests on one instance are not a concern. The helper relies on its callers holding `requestThread`'s monitor, and I will state that in its doc comment. The field comments for `receiver` and `timeoutTimer` need to describe the new owner of the cleanup, since `scheduleTimeout` no longer exists.

The existing interstitial wait test should keep passing unchanged. It is worth pinning three things. A start broadcast delivered before the wait leads to exactly one unregister and no exception. A timeout leads to exactly one unregister by the waiting thread. In both cases the request continues to the main-thread post.

@@ -37,6 +37,10 @@
 
 public class UnityRequest extends BaseAdapter {
     static String sdkTag = "";
+    /**
+     * Registered by registerWaitReceiver and set back to null by releaseWait once it has been
+     * unregistered, so only one of the waiting thread and the receiver unregisters it.
+     */
     private NActivityReceiver receiver;
     /**
      * Thread that called registerWaitReceiver; it is the monitor for wait and notify and is handed
@@ -44,8 +48,8 @@
      */
     Thread requestThread;
     /**
-     * Created for each wait in scheduleTimeout and cancelled either by the waiting thread or by
-     * the receiver.
+     * Created for each wait in awaitNActivityStart and cancelled by releaseWait, whether the waiting
+     * thread or the receiver gets there first.
      */
     private Timer timeoutTimer;
     /**
@@ -157,34 +161,7 @@
             adContext.getContext().startActivity(intent);
             // Off the main thread, block until NActivity has started or the timeout task runs
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                scheduleTimeout();
-                // registerWaitReceiver above sets requestThread to this thread, so this branch
-                // runs in the normal flow.
-                if (null != this.requestThread) {
-                    try {
-                        synchronized (this.requestThread) {
-                            // Tested under the monitor: a broadcast that set started before this
-                            // point skips the wait, and one that comes later wakes it through
-                            // notify.
-                            if (!started) {
-                                this.requestThread.wait();
-                            }
-                            // After a timeout the receiver is still registered and the timer's
-                            // thread still runs.
-                            this.timeoutTimer.cancel();
-                            // The receiver unregisters itself when it runs, so this thread
-                            // unregisters it only when started is still false after the wait.
-                            if (!started) {
-                                adContext.getContext().unregisterReceiver(this.receiver);
-                                this.receiver = null;
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed, and the request still continues to the
-                        // main-thread post.
-                        e.printStackTrace();
-                    }
-                }
+                awaitNActivityStart(adContext.getContext());
             }
         }
 
@@ -221,22 +198,56 @@
                         // started is set before notify, so the woken thread sees true when it
                         // rechecks the flag.
                         UnityRequest.this.requestThread.notify();
-                        if (null != UnityRequest.this.receiver) {
-                            context.unregisterReceiver(UnityRequest.this.receiver);
-                        }
-                        if (null != UnityRequest.this.timeoutTimer) {
-                            UnityRequest.this.timeoutTimer.cancel();
-                        }
+                        UnityRequest.this.releaseWait(context);
                     }
                 }
             }
         }
     }
 
-    private void scheduleTimeout() {
+    /**
+     * Blocks the calling thread, which registerWaitReceiver recorded as requestThread, until the
+     * receiver reports that NActivity has started or the timeout task runs.
+     */
+    private void awaitNActivityStart(Context context) {
         this.timeoutTimer = new Timer();
         // Runs once, 4000 ms from now, with the waiting thread as its target.
         this.timeoutTimer.schedule(new TimeoutTask(this.requestThread), 4000L);
+        // registerWaitReceiver sets requestThread to this thread, so this branch runs in the
+        // normal flow.
+        if (null != this.requestThread) {
+            try {
+                synchronized (this.requestThread) {
+                    // Tested under the monitor: a broadcast that set started before this point
+                    // skips the wait, and one that comes later wakes it through notify.
+                    if (!started) {
+                        this.requestThread.wait();
+                    }
+                    // After a timeout the receiver is still registered and the timer's thread
+                    // still runs; after a start broadcast the receiver has already released both.
+                    releaseWait(context);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is only printed, and the request still continues to the
+                // main-thread post.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is still registered and cancels the timeout timer. Both the
+     * waiting thread and the receiver call this while holding requestThread's monitor; clearing
+     * the receiver field makes the second call find nothing left to unregister.
+     */
+    private void releaseWait(Context context) {
+        if (null != this.receiver) {
+            context.unregisterReceiver(this.receiver);
+            this.receiver = null;
+        }
+        if (null != this.timeoutTimer) {
+            this.timeoutTimer.cancel();
+        }
     }
 
 
